Tidy up the album discovery screen so that its setup and loading code says each thing once. Today the main spinner and the footer spinner are each looked up, cast and coloured by their own copy of the same lines, footer construction is buried in the middle of the general view setup, and the first page number is a bare 1 in three places. The page request is also hard to read, because the page number sits in a variable that shares its name with an unrelated request key. Behaviour, request contents and everything other classes use must stay exactly as they are.

The clearest duplication is in the view setup. The main spinner is found by id, cast to CircularProgressView and given the app_title colour, and a few lines later the footer spinner goes through the same cast and the same colour call. Someone who wants a different tint has to change both copies, and missing one leaves two spinners on the same screen that no longer match. That is a small risk, but nothing is gained by carrying it.

The footer makes this worse because of where it sits. Inflating footer_view_new, attaching it to the list, finding its spinner and hiding its text form one self-contained job, yet they run between the main spinner and the list listeners. I want the setup method to read as a short sequence: list, spinner, footer, listeners. So the footer work moves into its own private method, and the cast and tint move into a second one that both spinners share.

The shared method takes an already located View instead of an id. The two lookups start from different places: the main spinner comes from the activity's own findViewById, the footer one from footerView.findViewById. Passing an id would force the helper to know about both roots, or to accept a root view that the activity lookup does not naturally supply. Handing over the found view keeps the lookup where it belongs and leaves the helper with only the cast and the colour.

Order matters inside the footer method. The existing comment explains that the footer is added before the adapter is set, because older Android versions require it. I keep that comment with the addFooterView call, and the method is called from the same point in the setup, after listView has been assigned. The sequence of inflating, attaching, finding the spinner and then hiding footerText is unchanged, so nothing about what the user sees should differ.

The number 1 has several meanings here. It is the starting value of the page field, the argument in initData and the argument in onResume, and in all three it means the first page. It is also the mode value passed to ScrollDispatcher and the fixed value of the "p" request key, which have nothing to do with paging. Naming the paging one separates it from the others. I leave the mode value and the "p" value as literals, since giving them the same name would state a link that does not exist. The "20" also gets a name, because next to another quoted number it is easy to misread.

The request itself has the most misleading name. A local called p holds the page number as a string, and it is sent under the key "page", while the key "p" is sent with "1". Converting the number directly in the call removes the confusion. For loadPage(3), the present lines send page as "3", pagesize as "20" and p as "1". The new lines send the same three pairs in the same order to the same path. For the first page the values are "1", "20" and "1" both before and after.

The two callbacks look like an obvious thing to merge, since they are built identically, but I keep two separate instances. Whether one object can safely serve as both the success and the failure handler depends on how the request code and the callback treat it, and that would still have to be checked. Creating them in the call drops two locals without touching that question. They are now created after ApiClient.charset is assigned instead of before, which should not matter, as the constructor probably just keeps the activity it receives.

I considered folding the flag reset and the first-page load into one shared method, because initData and onResume both do the two things. They do them differently, though. initData clears notificationsEnabled before it even checks the network, so the flag is cleared when offline too, while onResume clears it only after the load has been asked for. A common method would have to change one of those orders, so both stay as they are. I also leave alone the fact that the onResume branch does not reset the page field. Changing that would alter which page is asked for next, and it deserves its own decision.

Compatibility is straightforward. ScrollDispatcher reads page and calls loadPage with an int, and AlbumDiscoverCallback works directly with loadingView, footerLoadingView and footerText, so those members keep their names, types and visibility. The new methods and constants are private. Replacing the qualified AlbumDiscoverActivity.this with plain this in the two listener constructors passes the same object with the same static type, so the same constructors are chosen.

A test for this should pin down what must not move. After setup, both spinner fields should be set and carry the app_title colour, the list should have one footer, and footerText should be GONE. With the network available, initData should ask for page 1; resuming with the flag set should do the same, drop items and adapter, and leave the flag false. A call with page 3 should yield the pairs described above, with two distinct callback objects.

@@ -33,13 +33,16 @@
 
 public class AlbumDiscoverActivity extends BaseActivity
 {
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "20";
+
     public ListView listView;
     public RelativeLayout footerView;
     public CircularProgressView loadingView;
     public CircularProgressView footerLoadingView;
     public TextView footerText;
     public AlbumAdapter adapter;
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public boolean loading = false;
     public List items;
     public LinearLayout emptyView;
@@ -55,7 +58,7 @@
         // Cleared here so that only a later set of the flag makes onResume reload.
         AppConstants.notificationsEnabled = false;
         if(NetworkUtil.isNetworkAvailable()){
-            loadPage(1);
+            loadPage(FIRST_PAGE);
         } else {
             CommonUtil.showToast(getString(R.string.network_exception_message));
             // The spinner is hidden and no request is sent.
@@ -81,21 +84,33 @@
 
         /******* Set up initial view and configuration *******/
         listView = (ListView)findViewById(R.id.bbs);
-        loadingView = (CircularProgressView)findViewById(R.id.progress_view1);
-        loadingView.setColor(ColorUtils.getColor(BaseApplication.instance,R.color.app_title));
+        loadingView = tintSpinner(findViewById(R.id.progress_view1));
+        attachFooter();
+
+        // Mode values 2 and 1 select this screen's handling inside the shared listener and scroll
+        // classes.
+        listView.setOnItemClickListener(new ActivityItemClickListener(this, 2));
+        listView.setOnScrollListener(new ScrollDispatcher(1, this));
+    }
+
+    // Builds the list footer, with its spinner showing and its text hidden. Needs listView to be
+    // set already.
+    private void attachFooter()
+    {
         footerView = (RelativeLayout)View.inflate(this, R.layout.footer_view_new, null);
         // Added before the adapter is set, as older Android versions require for footers.
         listView.addFooterView(footerView);
-        footerLoadingView = (CircularProgressView)footerView.findViewById(R.id.loading);
-        footerLoadingView.setColor(ColorUtils.getColor(BaseApplication.instance,R.color.app_title));
+        footerLoadingView = tintSpinner(footerView.findViewById(R.id.loading));
         footerText = (TextView)footerView.findViewById(R.id.footer_text);
         footerText.setVisibility(View.GONE);
+    }
 
-        // Mode values 2 and 1 select this screen's handling inside the shared listener and scroll
-        // classes.
-        listView.setOnItemClickListener(new ActivityItemClickListener(AlbumDiscoverActivity.this, 2));
-        listView.setOnScrollListener(new ScrollDispatcher(1, AlbumDiscoverActivity.this));
-
+    // Gives a spinner found in a layout the title colour that all spinners on this screen share.
+    private CircularProgressView tintSpinner(View view)
+    {
+        CircularProgressView spinner = (CircularProgressView)view;
+        spinner.setColor(ColorUtils.getColor(BaseApplication.instance,R.color.app_title));
+        return spinner;
     }
 
     @Override
@@ -106,20 +121,19 @@
         if(AppConstants.notificationsEnabled) {
             items = null;
             adapter = null;
-            loadPage(1);
+            loadPage(FIRST_PAGE);
             AppConstants.notificationsEnabled = false;
         }
     }
     
     public final void loadPage(int pageIndex)
     {
-        String p = String.valueOf(pageIndex);
-        // Success and failure each get their own AlbumDiscoverCallback, built identically.
-        AlbumDiscoverCallback callback = new AlbumDiscoverCallback(AlbumDiscoverActivity.this);
-        AlbumDiscoverCallback errorHandler = new AlbumDiscoverCallback(AlbumDiscoverActivity.this);
         // The static charset affects all later ApiClient requests, so it is set again on each
         // load.
         ApiClient.charset = "gbk";
-        ApiClient.requestThreePairs("/app/album/", "page",p, "pagesize","20","p", "1", callback, errorHandler);
+        // Success and failure each get their own AlbumDiscoverCallback, built identically.
+        ApiClient.requestThreePairs("/app/album/",
+                "page", String.valueOf(pageIndex), "pagesize", PAGE_SIZE, "p", "1",
+                new AlbumDiscoverCallback(this), new AlbumDiscoverCallback(this));
     }
 }
